Search suggestions always put the highlight color and bold on the part matching the search term, which is the text the user has already typed. Screens that want to draw the eye to what a suggestion adds have no way to do so. Let callers of setText optionally emphasize the remaining text instead. Suggestions without a match should stay plain, and existing calls must look the same as today.

Today setText takes a search term and a suggestion and hands both to stylizeSuggestionText, which walks the parts that highlight produces. A normal part always gets textColor, and a highlighted part always gets highlightedTextColor plus a bold StyleSpan. The emphasis is therefore tied to the match. For a list of completions that is often the less useful half, because the user already knows what they typed and is scanning for what each suggestion adds. Nothing in the signature lets a caller ask for the opposite.

I want the choice to be a third parameter of setText, false by default. SearchSuggestionViewHolder calls setText(searchTerm, suggestion), and that call must keep compiling and keep its present look. A mutable property on the view would be the other obvious route, but changing it after the text is set would either do nothing until the next setText or require remembering the last term and suggestion to restyle them. A parameter travels with the text it applies to, so a reused view cannot carry a stale mode. I also add JvmOverloads, so the two-argument method still exists for any Java caller.

Take the suggestion "concat" with the term "cat", split into Normal("con") and Highlighted("cat"). At present characters 0–3 get the plain color, and characters 3–6 get the highlight color and bold. With the option off, that stays exactly so. With it on, 0–3 get the highlight color and bold, while 3–6 get the plain color and no bold. The offsets do not move, and the characters appended are the same, so the plain text that a click reports is unaffected by the choice.

The case that needs care is a suggestion with no match at all. If "dog" comes back for the term "cat", the split is probably a single normal part, and a naive swap would turn the entire title bold. That says nothing useful and makes the row shout over its neighbours. So the swap only takes effect when at least one highlighted part exists. I also require a non-empty search term, since with nothing typed there is no completion to speak of, whatever highlight returns for an empty string. In both cases the styling falls back to the present rules. A suggestion equal to the term has no remainder, so with the option on it shows in the plain color throughout.

Checking for a match means going over the split result twice, so I keep it in a local value; it is probably a list, which makes that harmless. The comment at the top of the file describes the old fixed rule and needs to mention the option. Tests should pin the span ranges for "concat" and "cat" in both modes, the absence of any bold span for an unmatched suggestion and for an empty term with the option on, and a two-argument call giving the same spans as an explicit false.

@@ -3,7 +3,8 @@
  * click on the relative layout to the viewModel's delegate, which receives the title's current
  * plain text. setText turns the suggestion into styled text: highlight splits it against the
  * search term, normal parts get the regular color, and highlighted parts get the highlight color
- * and bold. viewModel must be set before clicks do anything.
+ * and bold. With emphasizeCompletion the two styles trade places, provided the suggestion has a
+ * match. viewModel must be set before clicks do anything.
  */
 package com.brarono.andrometv.view.page.rows.searchSuggestions
 
@@ -51,32 +52,47 @@
         }
     }
 
-    fun setText(searchTerm: String, text: String) {
-        titleView.text = stylizeSuggestionText(searchTerm, text)
+    /**
+     * By default the parts that match searchTerm are emphasized. With emphasizeCompletion the
+     * emphasis goes to the rest of the suggestion, the text the user has not typed yet.
+     */
+    @JvmOverloads
+    fun setText(searchTerm: String, text: String, emphasizeCompletion: Boolean = false) {
+        titleView.text = stylizeSuggestionText(searchTerm, text, emphasizeCompletion)
     }
 
-    private fun stylizeSuggestionText(searchTerm: String, text: String): SpannedString {
+    private fun stylizeSuggestionText(searchTerm: String, text: String, emphasizeCompletion: Boolean): SpannedString {
         val builder = SpannableStringBuilder()
+        val textSpans = text.highlight(searchTerm, true)
+        // Without a match there is no completion to point out, so the suggestion stays plain.
+        val swapStyles = emphasizeCompletion && searchTerm.isNotEmpty() &&
+                textSpans.any { it is TextSpan.Highlighted }
         // If highlight yields Normal("con") and then Highlighted("cat"), characters 0–3 get the
-        // plain color, and characters 3–6 get the highlight color plus bold.
-        text.highlight(searchTerm, true).forEach { textSpan ->
+        // plain color, and characters 3–6 get the highlight color plus bold. swapStyles reverses
+        // the two.
+        textSpans.forEach { textSpan ->
             when (textSpan) {
                 is TextSpan.Normal -> {
-                    val span = ForegroundColorSpan(textColor)
+                    val span = ForegroundColorSpan(if (swapStyles) highlightedTextColor else textColor)
                     val start = builder.length
                     builder.append(textSpan.text)
                     builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (swapStyles) {
+                        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 is TextSpan.Highlighted -> {
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // start and highlightedStart hold the same offset, so the color span and the
                     // bold span cover the same range.
                     val start = builder.length
-                    val highlightedColor = ForegroundColorSpan(highlightedTextColor)
+                    val highlightedColor = ForegroundColorSpan(if (swapStyles) textColor else highlightedTextColor)
                     val highlightedStart = builder.length
                     builder.append(textSpan.text)
                     builder.setSpan(highlightedColor, highlightedStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!swapStyles) {
+                        builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 is TextSpan.StrikeThrough -> {
                     // not styled
